Chat messages cannot be copied today. The rows listen only for taps, so holding a finger on a bubble does nothing of its own, and anyone who wants to reuse an address or a number has to retype it.

Holding a text message, on either side of the chat, should bring up a short menu that offers to copy its text. Where one of the user's own messages, text or picture, has not gone out successfully, the same menu should also offer to resend it straight away. Messages with nothing to offer should show no menu, and tapping should behave as before.

The row routes its input through one CallBack per bind, and that class implements View.OnClickListener only. bindMessage hands it to the sent text container, the sent image fail icon and both image views, among others, always through setOnClickListener. Nothing in that wiring deals with a long press, so a held finger is either ignored or becomes an ordinary click when it lifts. That is the whole cause: the message text is at hand through bean.getMessage().getMessage(), but no gesture leads to the clipboard.

The natural home for the new gesture is the same CallBack. It already holds the two things a menu needs, the bound bean and the holder with its context, and it is recreated on every bind, so a recycled row cannot act on the message it showed earlier. A separate long-press class would carry the same two fields and need the same rebinding, with the extra risk that someone later rebinds one and forgets the other. So CallBack also implements View.OnLongClickListener, and the same callback object goes to setOnLongClickListener.

The other obvious route is to make the text views selectable and let the platform show its own copy bar. I do not want that here. The sent bubble uses its touches for the resend dialog, and selectable text takes over focus and touch handling in ways that get in the way of a click listener on the same bubble. It also does nothing for a failed picture, where the useful action is resending. A small dialog with items fits better, since the class already builds an AlertDialog in showResendDialog.

Which entries appear depends on the message. A text message, where isWordMessage is true, gets the copy entry. For a picture, getMessage is an image address, and putting that on the clipboard under the word copy would only confuse people, so pictures do not get it. A message on the sent side whose isSendSuccess is false gets the resend entry, whether it is text or a picture.

The isSended check in front of isSendSuccess matters. The left-hand side probably carries the other person's messages, and I cannot assume that their success flag is ever set. With the success flag alone, an incoming text could offer to resend something the user never wrote. Testing the side first rules that out whatever the flag holds.

Take a sent text "see you at 8" with isSended true and isSendSuccess false. Under the present lines a long press on it reaches no long-click handler at all. Under the new ones collectActions returns two ids, android.R.string.copy at index 0 and R.string.resend at index 1, and the menu shows two rows. Choosing index 0 puts "see you at 8" on the clipboard. Choosing index 1 posts a ResendEvent with the message and, if the row then sits at adapter position 12, the number 12.

Now take a sent picture that went out fine: isWordMessage false, isSended true, isSendSuccess true. Neither condition holds, the list is empty and onLongClick returns false. The platform then treats the press as unhandled, so lifting the finger still fires the click, exactly as a slow tap on that picture does now. Returning true there would swallow the tap and leave people wondering why a slightly long touch no longer opens the picture.

When there is a menu, onLongClick returns true and the click does not follow. For an unsuccessful text or picture this means a held press no longer ends in whatever its tap does; the menu takes its place. I think that is right, because otherwise a second dialog or the picture viewer would open on top of the menu. Short taps still go through onClick, which needs no change.

Resending from the menu posts the event at once instead of going through showResendDialog. That dialog is there to confirm a single tap, which is easy to make by accident. Holding a bubble and then picking a named entry is already two deliberate steps, and asking a third time with the same word in the title would be tiresome. The confirmation button and the menu should still send the same thing, so the posting moves into postResend and ResendClickListener calls that. The cast to IMData and the late reading of getAdapterPosition stay as they are, so the position is still read when the user decides and not when the dialog opens.

The listener for the menu receives a row index, and the meaning of index 0 depends on the message: it is copy for a text and resend for an unsuccessful picture. I therefore keep the list of string ids next to the listener and translate the index through it. Recomputing the list at the moment of choice would be wrong, because the send state may change while the menu is open and shift the entries under the user's finger.

A message still on its way also has isSendSuccess false as far as I can tell, so the menu will probably offer resend for it too. The condition looks only at success and pays no attention to sending. Deciding whether something in flight may be resent is a question of its own, one that concerns the tap dialog as much as the menu, and I leave it out of this work.

For labels I reuse R.string.resend, already the title of the resend dialog, and take the copy label from the platform's own android.R.string.copy. That avoids a new resource and comes translated into the device language. It does mean there is no "copied" confirmation, since that would need a text of its own. ClipData requires API level 11, so the app's minimum version still has to be checked, though anything current enough for this support library setup is probably past it.

Five views get the long press: the sent text container and text, the sent picture and its fail icon, and the unsent text. The unsent picture is left out because it would never have an entry. One side effect is that the unsent text view now takes touches itself, where it may have let them pass to the row behind it; whether any screen relies on that is worth a quick check. On the calling side, ChatContentBean builds the holder from an inflated row and calls bindMessage with itself, and both of those signatures stay as they are.

Tests should pin the contents of the menu: copy only for a successful sent text, copy then resend for an unsuccessful one, resend only for an unsuccessful sent picture, copy only for an unsent-side text even when isSendSuccess is false, and no menu with a false return for a successful picture. Beyond that, one check should read the clipboard after choosing copy, one should confirm that choosing resend posts exactly one ResendEvent, and one should rebind a holder to a second message and make sure the long press acts on the second.

@@ -2,11 +2,15 @@
  * Renders one chat message row and routes taps on it. bindMessage shows either the sent or the
  * unsent side, as text or image, with send progress and failure icons, then attaches a fresh
  * CallBack holding the bound bean. Taps on a failed sent message open a resend dialog whose
- * confirm posts a ResendEvent on EventBus; image taps post an ImageEvent. Views are looked up once
+ * confirm posts a ResendEvent on EventBus; image taps post an ImageEvent. A long press opens a menu
+ * that copies a text message or resends a failed sent one. Views are looked up once
  * in bindViews, which the constructor calls before setting up the image loader.
  */
 package com.dallarel.app.module.im.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -25,6 +29,9 @@
 import com.tornerex.lib.util.device.DeviceConfig;
 import com.tornerex.lib.util.imageloader.ImageLoaderConfigurationFactory;
 import com.tornerex.lib.util.imageloader.TornerexImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -110,8 +117,8 @@
 					}
         		}
         	}
-        	// A new listener on each bind ties taps to the current bean, since recycled holders
-        	// are rebound with other messages.
+        	// A new listener on each bind ties taps and long presses to the current bean, since
+        	// recycled holders are rebound with other messages.
         	CallBack callback = new CallBack(this, bean);
         	sentTextContainer.setOnClickListener(callback);
         	// This container's id falls to the default case in onClick, so it takes the tap
@@ -122,6 +129,14 @@
         	
         	unsentImageView.setOnClickListener(callback);
         	sentImageView.setOnClickListener(callback);
+
+        	// Long presses open the action menu. The unsent image is left out because no action
+        	// ever applies to it.
+        	sentTextContainer.setOnLongClickListener(callback);
+        	sentTextView.setOnLongClickListener(callback);
+        	sentImageView.setOnLongClickListener(callback);
+        	sentImageFailIcon.setOnLongClickListener(callback);
+        	unsentTextView.setOnLongClickListener(callback);
     	}
     }
 
@@ -156,9 +171,10 @@
     	}
 
     /**
-     * Dispatches on the tapped view's id, so only views whose ids have a case below do anything.
+     * Dispatches taps on the tapped view's id, so only views whose ids have a case below do
+     * anything. Long presses ignore the id: their menu depends only on the bound message.
      */
-    static class CallBack implements View.OnClickListener {
+    static class CallBack implements View.OnClickListener, View.OnLongClickListener {
 
         public CallBack(ChatContentViewHolder holder, ChatContentBean bean) {
             this.holder = holder;
@@ -199,6 +215,50 @@
         }
 
         /**
+         * Opens the action menu for the bound message. With nothing to offer, the press is left
+         * unhandled, so releasing it still counts as an ordinary tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            List<Integer> actions = collectActions();
+            if (actions.isEmpty()) {
+                return false;
+            }
+            showActionMenu(actions);
+            return true;
+        }
+
+        /**
+         * Lists the actions that fit the bound message, in menu order. Each action is identified
+         * by the string id of its label.
+         */
+        private List<Integer> collectActions() {
+            MessageAware message = bean.getMessage();
+            List<Integer> actions = new ArrayList<Integer>();
+            // For an image getMessage is an address, which is of no use as copied text.
+            if (message.isWordMessage()) {
+                actions.add(android.R.string.copy);
+            }
+            // Only the sent side can be resent, whatever the success flag says on the other one.
+            if (message.isSended() && !message.isSendSuccess()) {
+                actions.add(R.string.resend);
+            }
+            return actions;
+        }
+
+        /**
+         * Shows one row per action; touching outside the menu dismisses it without any action.
+         */
+        private void showActionMenu(List<Integer> actions) {
+            CharSequence[] labels = new CharSequence[actions.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = holder.getContext().getText(actions.get(i));
+            }
+            new AlertDialog.Builder(holder.getContext())
+                    .setItems(labels, new ActionClickListener(this, actions)).create().show();
+        }
+
+        /**
          * Cancel has no listener, so it only dismisses the dialog.
          */
         private void showResendDialog() {
@@ -207,6 +267,57 @@
                     .setNegativeButton(R.string.cancel, null).create().show();
         }
 
+        /**
+         * Carries out the menu action with the given label id.
+         */
+        private void runAction(int action) {
+            if (action == android.R.string.copy) {
+                copyText();
+            } else if (action == R.string.resend) {
+                // Picking the entry from a menu is deliberate, so no further dialog asks for
+                // confirmation.
+                postResend();
+            }
+        }
+
+        /**
+         * Puts the text of the bound message on the clipboard, replacing what was there.
+         */
+        private void copyText() {
+            ClipboardManager clipboard = (ClipboardManager) holder.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label is optional and would only describe the clip, so none is given.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, bean.getMessage().getMessage()));
+        }
+
+        /**
+         * Shared by the resend dialog and the action menu. The cast requires the message to be an
+         * IMData; the adapter position is read when the user decides, so it reflects moves since
+         * the dialog opened and is RecyclerView.NO_POSITION if the row has left the adapter.
+         */
+        private void postResend() {
+            EventBus.getDefault().post(new ResendEvent((IMData) bean.getMessage(), holder.getAdapterPosition()));
+        }
+
+        /**
+         * Keeps the actions the menu was built from, because the same row means different things
+         * for different messages and the send state may change while the menu is open.
+         */
+        static class ActionClickListener implements DialogInterface.OnClickListener {
+            final CallBack callBack;
+            final List<Integer> actions;
+
+            ActionClickListener(CallBack callBack, List<Integer> actions) {
+                this.callBack = callBack;
+                this.actions = actions;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callBack.runAction(actions.get(which));
+            }
+        }
+
         static class ResendClickListener implements DialogInterface.OnClickListener {
             final CallBack callBack;
 
@@ -216,10 +327,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The cast requires the message to be an IMData; the adapter position is read at
-                // confirm time, so it reflects moves since the dialog opened and is
-                // RecyclerView.NO_POSITION if the row has left the adapter.
-                EventBus.getDefault().post(new ResendEvent((IMData) callBack.bean.getMessage(), callBack.holder.getAdapterPosition()));
+                callBack.postResend();
             }
         }
     }
